The test helpers can only play the download service as a complete success: every pending request is fetched and reported finished in one step. Tests therefore cannot reach the download dialogs' other paths. They cannot show a download partway through, with progress that is neither empty nor full, and they cannot show a download the service gave up on. Tests should be able to leave pending downloads running at a chosen share of their size and finish them later, or report them failed. A download already reported failed should not later be turned into a success by serving downloads.

Today `serveDownloads` plays the whole download service in one pass. It walks the shadow download manager's request ids from 0 up to `getRequestCount()` and skips missing ids and requests already at `STATUS_SUCCESSFUL`. For each remaining request it opens the URL, streams it into the destination file, sets total size and bytes so far to the file's length, and marks it successful. The javadoc says the dialogs poll this state, so whatever the shadow request reports is what the dialog under test sees.

That gives tests exactly two states: untouched (before serving) and finished (after). A download dialog that polls the service probably shows a progress bar or percentage while a download runs. It probably also has some handling for a failed download. Neither path can be reached with these helpers, because nothing ever reports `STATUS_RUNNING` with a partial byte count, and nothing ever reports `STATUS_FAILED`. Download tests such as the detail screens and the download-contents dialog then cover only the happy path.

What I want is two more ways of playing the service, next to the existing one. The first leaves each pending download running at a given share of its size. The second reports each pending download failed. `serveDownloads` must stay exactly as callers use it today: same signature, same count returned, the same bytes in the destination, the same sizes and status reported.

The three operations share two pieces of work: finding the requests that are still open, and getting a request's content onto disk. Rather than copy the id loop three times, I move it into a private helper that returns the open shadow requests in id order. A second helper fetches the URL's bytes, and a third writes the first n of those bytes into the destination, creating the parent folder as the current code does with `mkdirs()`. `serveDownloads` then becomes a loop over the open requests that fetches, writes everything, sets total and bytes so far to the content length, and marks success. The results are the same as today: the file holds the whole response, and both sizes equal what `destination.length()` gave before.

One real change in `serveDownloads` is which requests count as open. Today it skips only `STATUS_SUCCESSFUL`. Once tests can mark a request failed, serving afterwards should not quietly revive it into a success, because a real download service does not do that either. So the shared helper skips both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Every other status counts as open, including `STATUS_RUNNING`, so a download left midway is finished by a later `serveDownloads`. Nothing in the helpers sets a request failed today, so existing callers see no difference. The app itself could only make a request fail through the shadow, which I don't expect it to do. I note the failed rule in the `serveDownloads` javadoc.

For the midway state I take a share between 0 and 1 rather than a byte count. Tests don't know the size of the content served, and "a quarter of the way" is what they want to express. The method fetches the full content, writes `(int) (content.length * share)` bytes, sets total size to the full length and bytes so far to the written count, and marks `STATUS_RUNNING`. A share outside 0 to 1 is a mistake in the test, so it throws `IllegalArgumentException` with the value, rather than writing a file larger or smaller than makes sense. A share of 1 is allowed: it reports all bytes present while the status is still running, which is a state a dialog can legitimately see for a moment.

Writing the partial bytes to the destination, rather than only setting the counters, keeps the disk consistent with what the service reports. A dialog that checks the file while the download runs sees a truncated file of the reported size. When `serveDownloads` later finishes the request, the write helper opens a fresh `FileOutputStream`, so the partial content is replaced rather than appended to. The destination then holds exactly the full content.

For failure, the method only flips the status to `STATUS_FAILED` and leaves the destination alone. It does not fetch anything, so it also works when the URL points at nothing reachable. It returns the count like `serveDownloads` does, so a test can assert that the dialog actually queued something before failing it. I considered having `serveDownloads` turn fetch errors into failed statuses instead of throwing. That would change what current callers get: an exception today, a quiet success count tomorrow. It would also tie failure to the content server's behaviour instead of to the test's intent. An explicit call is clearer.

Fetching now reads the response fully into memory with `readAllBytes()` instead of streaming it with `transferTo`. The content served in tests is small, and the midway case needs the total length before it decides how much to write, so holding the bytes is the simpler route. Both calls are standard `InputStream` methods from the same Java level the file already relies on, so no import is needed. `List` and `ArrayList` are already imported for the text helpers.

Here is an example with one pending request whose URL serves 1000 bytes. At present, `serveDownloads` returns 1, writes 1000 bytes, and reports total 1000, bytes so far 1000, successful. There is nothing in between. With the new helpers, a share of 0.25 returns 1, writes 250 bytes, and reports total 1000, bytes so far 250, running. A following `serveDownloads` returns 1, rewrites the file to 1000 bytes, and reports successful. A second `serveDownloads` returns 0, as it would today.

For a second example, take the same request reported failed. The failure call returns 1, and the status becomes `STATUS_FAILED` with the sizes untouched. A following `serveDownloads` now returns 0 and leaves the request failed. Previously there was no way to reach that state, so no existing behaviour changes.

Some edge cases. Requests whose ids are missing are still skipped, with the same `id <= getRequestCount()` bound as before. Content of zero bytes gives a zero-length file in both writing modes, and with any share the written count is 0. Each call takes a fresh snapshot of open requests, so requests enqueued by the dialog after a call wait for the next one, as they do now.

Tests should pin down these cases. A download dialog shows an intermediate progress after a partial serve and completes after `serveDownloads`. The destination holds the full content after a partial-then-full sequence. A failed download is not resurrected by a later serve. The class comment should mention that the download service can now also stall downloads midway or fail them, because the short summary of what the helpers offer would otherwise undersell them.

@@ -29,7 +29,7 @@
 
 /**
  * What the app's tests share: fresh stand-ins, waiting for the app's background work, the
- * download service's part, and reading the screen.
+ * download service's part (finishing, stalling midway or failing downloads), and reading the screen.
  */
 public final class TestSupport {
     static {
@@ -96,29 +96,52 @@
 
     /**
      * Plays the download service's part: fetches each pending request's URL into its destination
-     * and reports it successful, as the dialogs poll it.
+     * and reports it successful, as the dialogs poll it. Requests already reported failed stay so.
      */
     public static int serveDownloads(Context context) throws Exception {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         int served = 0;
-        for (long id = 0; id <= shadow.getRequestCount(); id++) {
-            DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null) continue;
-            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-            if (shadowRequest.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File destination = new File(shadowRequest.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(destination)) {
-                in.transferTo(out);
-            }
-            shadowRequest.setTotalSize(destination.length());
-            shadowRequest.setBytesSoFar(destination.length());
-            shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        for (ShadowDownloadManager.ShadowRequest request : pendingDownloads(context)) {
+            byte[] content = fetch(request);
+            write(request, content, content.length);
+            request.setTotalSize(content.length);
+            request.setBytesSoFar(content.length);
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             served++;
         }
         return served;
+    }
+
+    /**
+     * Plays the download service's part halfway: writes the given share (0 to 1) of each pending
+     * request's content into its destination and reports it running, so the dialogs show their
+     * progress. A later serveDownloads finishes them.
+     */
+    public static int progressDownloads(Context context, double share) throws Exception {
+        if (share < 0 || share > 1) throw new IllegalArgumentException("share must be from 0 to 1: " + share);
+        int progressed = 0;
+        for (ShadowDownloadManager.ShadowRequest request : pendingDownloads(context)) {
+            byte[] content = fetch(request);
+            int written = (int) (content.length * share);
+            write(request, content, written);
+            request.setTotalSize(content.length);
+            request.setBytesSoFar(written);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            progressed++;
+        }
+        return progressed;
+    }
+
+    /**
+     * Plays the download service's part when the downloads go wrong: reports each pending request
+     * failed, leaving its destination as it is, so the dialogs take their failure path.
+     */
+    public static int failDownloads(Context context) {
+        int failed = 0;
+        for (ShadowDownloadManager.ShadowRequest request : pendingDownloads(context)) {
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            failed++;
+        }
+        return failed;
     }
 
     /** The list's row at this position, scrolled into view. */
@@ -154,4 +177,36 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The requests the download service has neither finished nor failed, in the order they came. */
+    private static List<ShadowDownloadManager.ShadowRequest> pendingDownloads(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
+        for (long id = 0; id <= shadow.getRequestCount(); id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+            int status = shadowRequest.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            pending.add(shadowRequest);
+        }
+        return pending;
+    }
+
+    /** The content at the request's URL. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the first bytes of the content into the request's destination, making its folder. */
+    private static void write(ShadowDownloadManager.ShadowRequest request, byte[] content, int length) throws Exception {
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(destination)) {
+            out.write(content, 0, length);
+        }
+    }
 }
